The test for an unreadable photo is named as ending with status 400, yet it never looks at that status. If the analysis page closed with its failure toast but left some other status, the test would still pass. The test should pin the 400, show that a failed photo yields no finished reply, and show that a successful analysis does not end in failure.

The name analysisStartsWithStatus888AndAnUnreadablePhotoEndsWith400 makes two promises, and the body keeps only the first. The start is checked properly, because waitFor holds until ai.viewModel.statusCode.value is 888. The second half opens AiMissFragment with the path gone.jpg, waits until the activity is finishing, and then compares the latest toast. The number 400 appears nowhere in the body, so half of what the test claims to cover goes unchecked.

The cause is visible in how the failing page is opened. That half calls nextActivity(), because it needs the activity in order to watch isFinishing, and so it never gets hold of the fragment or its view model. next() does return the fragment, but it discards the activity. Calling next() after nextActivity() is no way out, since next() would build another activity from the next recorded Intent instead of looking inside the one that is already built. I therefore give the lookup through the two primaryNavigationFragment steps its own helper, innerPage, which takes an activity. next() becomes innerPage(nextActivity()) and returns the same page as before, while the failing half can keep both the activity and its page.

Suppose the failure path finishes the page and shows 处理失败，请重试！ but leaves statusCode at 888. Under the present lines waitFor succeeds, the toast matches and the test passes. Under the new lines assertEquals(400, failedModel.statusCode.value) fails and reports 888. If the status is 400, both versions pass. I also check that replyText does not end with 。）, the closing characters the test already uses to recognise a complete reply, so a photo that fails cannot also deliver a finished answer. I don't require replyText to be empty, because the failure path may put some message of its own there.

The successful half needs a counterpart. If every analysis ended with 400, a check on the missing file alone would not notice. Once the reply for the readable photo is complete, I assert that its status is not 400 and that its activity is not finishing. I don't pin the exact status after success, because nothing in this test says what it should be, and a guessed number would make the test brittle for no gain.

Timing needs some care. I take the failing page's view model before the wait, so the later checks don't depend on what happens to the fragment once its activity finishes. The status is read after isFinishing turns true. The page probably finishes in reaction to the status, in which case 400 is already set by then, but that order still has to be checked against AiMissFragment. The wait for 888, both toast comparisons and the check on SwitchAdHelper.shown stay as they are, and the comments now say what status 400 means.

@@ -83,7 +83,13 @@
     }
 
     /** Builds the container activity that was last started and returns the page it shows. */
-    private fun next(): Fragment = nextActivity()
+    private fun next(): Fragment = innerPage(nextActivity())
+
+    /**
+     * The page shown inside a container activity that is already built, for tests that need both
+     * the activity and its page.
+     */
+    private fun innerPage(activity: FragmentActivity): Fragment = activity
         .supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
@@ -300,17 +306,26 @@
     fun analysisStartsWithStatus888AndAnUnreadablePhotoEndsWith400() {
         val ai = open(AiMissFragment::class.java, "key", TakeResultBean(photo())) as AiMissFragment
         // Status 888 marks the start of analysis, together with a toast and an entry in
-        // SwitchAdHelper.shown.
+        // SwitchAdHelper.shown. Status 400 marks an analysis that failed.
         waitFor { ai.viewModel.statusCode.value == 888 }
         assertEquals("开始分析", ShadowToast.getTextOfLatestToast())
         assertTrue(SwitchAdHelper.shown.isNotEmpty())
         waitFor { ai.viewModel.replyText.value?.endsWith("。）") == true }
-
-        // A path to a file that does not exist: the analysis fails, a failure toast shows and the
-        // page finishes itself.
+        // A readable photo does not end with the failure status, and its page stays open.
+        assertTrue(ai.viewModel.statusCode.value != 400)
+        assertEquals(false, ai.requireActivity().isFinishing)
+
+        // A path to a file that does not exist: the analysis fails with status 400, a failure toast
+        // shows and the page finishes itself.
         NavigationUtil.from(app).putArgs("key", TakeResultBean(File(app.cacheDir, "gone.jpg").path)).startFragment(AiMissFragment::class.java, null)
         val failed = nextActivity()
+        // Taken before the wait, so the checks below do not depend on the fragment once its
+        // activity finishes.
+        val failedModel = (innerPage(failed) as AiMissFragment).viewModel
         waitFor { failed.isFinishing }
+        assertEquals(400, failedModel.statusCode.value)
+        // The closing characters of a complete reply must not have arrived.
+        assertTrue(failedModel.replyText.value?.endsWith("。）") != true)
         assertEquals("处理失败，请重试！", ShadowToast.getTextOfLatestToast())
     }
 }
